Comparing two questions throws a NullPointerException as soon as either one has no time, so a single undated question is enough to break the sorting of a whole list. Questions without a time should sort after every dated question and count as equal to each other. Dated questions must keep their present newest-first order, because the question list relies on it.

The comparison in compareTo goes straight to the edited time of both questions, which the class comment says is the single "time" value. If this question has no time, the call to equals on it throws a NullPointerException at once. If only the other question lacks one, equals returns false and the following before call throws on its null argument. So a missing time on either side fails, and the existing comment already admits it. QuestionList relies on this order when it sorts, so one incomplete record probably costs the user the whole list rather than one entry.

An undated question needs a fixed place, and last is the sensible one. The order is newest first, so the top belongs to questions known to be recent, and a question of unknown age has no claim to it. Treating a missing time as the current moment would push such questions to the top and make the result depend on when the sort runs. Treating it as the epoch would nearly work, but it would tie with a question really dated then and rank above anything earlier. Explicit null branches say what is meant and avoid both problems.

The result also has to be a consistent ordering, or the sort itself can misbehave. Two undated questions therefore compare as 0, an undated one against a dated one gives 1, and the reverse gives -1. Swapping the operands always flips the sign, and the undated questions form one group behind all the dated ones. I read each time once into a local variable, so that the null checks and the date comparison work on the same values.

For two dated questions nothing moves: 10:00 compared with 11:00 gives 1 now and still gives 1, and equal times still give 0. A question with no time compared with one at 11:00 throws today and will give 1; 11:00 compared with no time also throws today and will give -1. Comparing with a null question still throws, which is the usual contract of Comparable and not something I want to hide. Tests should pin both mixed directions, the pair without times, and a sort of several questions with an undated one in the middle that ends up last.

I leave the time itself alone, so an undated question goes on reporting null instead of an invented date. That has one consequence worth checking: QuestionsAdapter and EventCardAdapter both pass getTime to a date formatter, and a null there may well fail once such a question gets past the sort. That is a display decision for those classes, and a made-up date here would only mislead the reader. The comments on the class and on the comparison have to state the new rule, since the present one promises an exception that will no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Represents a question parsed from JSON, shown as a FeedItem: title, time, asking user, id and
  * comment count. Its created and edited times are both the single "time" value. Its compareTo
- * orders questions newest first, and QuestionList relies on that order when it sorts.
+ * orders questions newest first, with questions that have no time after all the others, and
+ * QuestionList relies on that order when it sorts.
  */
 package io.aida.plato.model;
 
@@ -93,15 +94,27 @@
         return this.user;
     }
 
-    // Newer questions sort first.
+    // Newer questions sort first, and questions without a time sort last.
     @Override
     public int compareTo(Question question) {
-        // Equal times compare as 0. Otherwise an earlier question returns 1 and so sorts after a
-        // later one. For example, 10:00 compared with 11:00 gives 1. A null time makes this throw
-        // NullPointerException.
-        if(getEditedAt().equals(question.getEditedAt())){
+        Date ownTime = getEditedAt();
+        Date otherTime = question.getEditedAt();
+        // Two questions without a time compare as 0. A single missing time puts its question after
+        // the dated one, whichever side it is on.
+        if(ownTime == null && otherTime == null){
             return 0;
         }
-        return getEditedAt().before(question.getEditedAt()) ? 1 : -1;
+        if(ownTime == null){
+            return 1;
+        }
+        if(otherTime == null){
+            return -1;
+        }
+        // Equal times compare as 0. Otherwise an earlier question returns 1 and so sorts after a
+        // later one. For example, 10:00 compared with 11:00 gives 1.
+        if(ownTime.equals(otherTime)){
+            return 0;
+        }
+        return ownTime.before(otherTime) ? 1 : -1;
     }
 }
